A page can only reach one load bean without handing the object to the tag itself: when no bean is set, data-bound tags always read the request attribute "LoadBean". Pages that work with several load beans should be able to name the one they want through a new loadbeanname tag attribute, found in any JSP scope. Beans passed explicitly still win, and tags without the attribute must render as they do today. A released tag must also forget its loadbean, which it currently keeps, because a leftover bean would hide the named one.

The lookup in getDataValue is an ordered search. A boobj is used directly when it is set. Otherwise the code takes dataBean, then this.loadbean, and finally casts whatever the request holds under the literal "LoadBean". From that bean it takes the attribute named by boattr, or "result" when boattr is null, and appends the value of fieldname.

The last step is the limitation. boattr lets a page choose an object inside a bean, but nothing lets it choose the bean. If a page has two load beans, the second is reachable only by evaluating it to an object and passing that through setloadbean or setDataBean on every tag. A name is the natural thing to write in a page, and the code already falls back to a name; it just happens to be fixed.

So I want a loadbeanname property with a getter and setter in the same lower-case style as getloadbean and setloadbean. It belongs at the end of the search, in the place of the fixed request attribute. An object that somebody has passed explicitly is a stronger statement than a name, so boobj, dataBean and loadbean keep their present precedence, and the name matters only when all three are null.

One alternative the code suggests is letting setloadbean accept a String, since its parameter is already Object. Today a String there fails on the cast to LoadBean. I do not like giving it a second meaning: getloadbean would then have to return either a name or a bean, and a mistaken expression that yields text would quietly become a lookup. A separate property keeps both contracts clear.

Another alternative is resolving the name inside its setter and storing the result in loadbean. That would tie the result to the moment the attribute is set, and a failing cast would escape from the setter as a raw ClassCastException. Resolving it while the value is being read keeps the failure inside the existing try, where any Exception becomes a JspException carrying e.toString().

For the scope, I use pageContext.findAttribute for a named bean, which looks through page, request, session and application in that order. Somebody who keeps several beans may well keep one of them in the session, and a name that works only for the request would be a surprising half measure. The unnamed default is different: it stays a plain request lookup of "LoadBean". If it also went through findAttribute, a page-scoped object of that name would suddenly win over the request one, and existing pages could render something else.

With a fourth choice in the search, the nested branches become hard to follow, particularly with a local loadbean that shadows the field of the same name. I therefore split the work into two private methods, one that finds the bean and one that finds the business object, and leave getDataValue to read the field. Reading top to bottom, the early returns are the precedence order. The bean's getAttribute may declare checked exceptions, which the present catch would absorb; I have to check that, so the object finder declares throws Exception and is called inside the same try.

Take a request where "LoadBean" holds a result whose city is "Oslo" and "shipBean" holds a result whose city is "Bergen". A tag with fieldname "city" and no bean set gives "Oslo" today, and there is no name it could supply to get the other value. Under the new lookup the same tag still gives "Oslo", while adding loadbeanname "shipBean" gives "Bergen".

Release needs attention as well. It clears boattr, boobj, dataBean and fieldname but leaves loadbean alone. Suppose a tag is given the Oslo bean through setloadbean, is released, and is then used again with loadbeanname "shipBean". With loadbean still holding the old object, the search stops there and returns "Oslo", never reaching the name. Clearing loadbean and loadbeanname together gives "Bergen". This also alters what a caller sees without any name: after release, getloadbean returns null, and the next read goes to the request instead of the old bean. DateTimeTag, ElapsedTimeTag and OptionListTag all call super.release(), so they pick this up without changes of their own.

The awkward inputs follow the rules already in place. A null or blank loadbeanname counts as not given, so an empty attribute in a page falls back to "LoadBean". A name that matches nothing gives an empty string, just as an absent "LoadBean" does now; I considered throwing, but a missing bean is treated as nothing to show everywhere else in this search, and I prefer one rule. It must not fall back to "LoadBean" in that case, because showing a field from the wrong bean is worse than showing none. A name that finds an object of another type fails the cast and surfaces as a JspException.

Existing callers keep what they have. The signatures of getDataValue and the current setters do not move, the protected fields keep their names and types, and the value is still appended by the same call, so whatever getValue returns is turned into text exactly as before. The overview comment that spells out the search order becomes incomplete, so it has to mention the name too.

Outside this class, the new attribute probably has to be declared in the tag library descriptor for each tag that should accept it, since JSP containers reject undeclared attributes. That still has to be checked, and it can follow per tag. The setter is inherited, so no subclass needs Java code for it. I leave the IDataBoundCtlTag interface alone, because adding a method there could break other implementations.

Tests should pin down the order with a mock page context: each of boobj, dataBean and loadbean beats a name, and the name beats "LoadBean". They should also cover a named bean found only in the session, an unknown name giving an empty string even though "LoadBean" is present, a blank name behaving like none, and a page-scoped "LoadBean" being ignored when no name is given. A last case sets a bean, releases the tag, and checks that getloadbean returns null and that a name set afterwards is honoured.

@@ -1,8 +1,9 @@
 /*
  * Base for JSP tags that render one field of a business object. getDataValue picks a source in
- * order: boobj, then dataBean, then loadbean, then the request attribute "LoadBean". From a bean
- * it takes the attribute named by boattr, or "result" when boattr is null, and reads fieldname
- * from that object.
+ * order: boobj, then dataBean, then loadbean, then the bean stored under loadbeanname in any JSP
+ * scope, or the request attribute "LoadBean" when no name is given. From a bean it takes the
+ * attribute named by boattr, or "result" when boattr is null, and reads fieldname from that
+ * object.
  */
 package com.dalvatec.jsptags;
 
@@ -24,6 +25,11 @@
 	protected LoadBean dataBean = null;
 	protected String fieldname = null;
 	protected LoadBean loadbean = null;
+	/**
+	 * Name under which the load bean is stored in a JSP scope; null or blank selects the request
+	 * attribute "LoadBean".
+	 */
+	protected String loadbeanname = null;
 
     ///////////////////////////////////////////////////////////////
     // Getter and Setter methods
@@ -56,6 +62,14 @@
 
     public void setloadbean(Object loadbean) { this.loadbean = (LoadBean)loadbean; }
 
+    public String getloadbeanname() { return loadbeanname; }
+
+    /**
+     * The name is only looked up when the value is read, and only if neither a business object
+     * nor a bean has been set on the tag.
+     */
+    public void setloadbeanname(String strLoadbeanname) { loadbeanname = strLoadbeanname; }
+
     public String getDataValue() throws JspException
     {
         StringBuffer results = new StringBuffer();
@@ -65,42 +79,16 @@
         {
        	    return results.toString();
         }
- 	    // This local shadows the field, so the field is read below as this.loadbean.
- 	    LoadBean loadbean = null;
- 	    Base boGen = null;
 
         try
         {
-            //if mapped object (Base) is used
-            if (boobj != null)
+            Base boGen = findBusinessObject();
+
+            // A missing bean or attribute yields an empty string rather than an error.
+            if (boGen != null)
             {
-                boGen = (Base)boobj;
                 results.append(boGen.getValue(fieldname));
             }
-            else
-            {
-                //if external loadbean is used
-                //else if internal loadbean is used
-                if(dataBean == null)
-                	loadbean = (this.loadbean != null) ? this.loadbean : (LoadBean)pageContext.getRequest().getAttribute("LoadBean");
-                else
-                	loadbean = (LoadBean)dataBean;
-                // With no bean set and no "LoadBean" request attribute, the result stays empty.
-                if (loadbean != null)
-                {
-                    if (boattr == null)
-                        boGen = (Base)loadbean.getAttribute("result");
-                    else
-                        boGen = (Base)loadbean.getAttribute(boattr);
-
-
-                	// A missing attribute also yields an empty string rather than an error.
-                	if (boGen != null)
-                	{
-                    	  results.append(boGen.getValue(fieldname));
-                	}
-				}
-    	    }
             return results.toString();
         }
         catch (Exception e)
@@ -109,6 +97,41 @@
             // carrying only the exception's text.
             throw new JspException(e.toString());
         }
+    }
+
+    /**
+     * Returns the object that fieldname is read from, or null when no source supplies one.
+     */
+    private Base findBusinessObject() throws Exception
+    {
+        //if mapped object (Base) is used
+        if (boobj != null)
+            return boobj;
+
+        LoadBean bean = findLoadBean();
+        if (bean == null)
+            return null;
+
+        return (Base)bean.getAttribute((boattr == null) ? "result" : boattr);
+    }
+
+    /**
+     * Returns the load bean to read from, or null when there is none. A name that matches nothing
+     * does not fall back to "LoadBean", so a field is never shown from the wrong bean.
+     */
+    private LoadBean findLoadBean()
+    {
+        if (dataBean != null)
+            return dataBean;
+
+        if (loadbean != null)
+            return loadbean;
+
+        // The unnamed default is looked up in the request only.
+        if (loadbeanname == null || loadbeanname.trim().length() < 1)
+            return (LoadBean)pageContext.getRequest().getAttribute("LoadBean");
+
+        return (LoadBean)pageContext.findAttribute(loadbeanname);
     }
 
 
@@ -127,6 +150,8 @@
                 boobj = null;
                 dataBean = null;
 		fieldname = null;
+		loadbean = null;
+		loadbeanname = null;
 
 	}
 
